applySurfaces holds the session lock for its whole matching pass, the same lock attachSurfaces holds while it registers every surface. A caller that only needs to look up surfaces can therefore be stalled by registration work it does not depend on, and the matching itself builds the same key twice for each stream it finds. Make applySurfaces cheap and free of waiting on the session lock. What reaches the target and its listener must stay the same, and a call after close must still apply nothing. It is fine for applySurfaces to finish while an attach is still running.

The first thing applySurfaces does is enter the session lock, and it stays there until every stream of every output has been matched. The work inside is pure lookup: it reads surfaceByStreamId, fills a local map and touches none of the registrations. The lock is needed only because surfaceByStreamId is a plain LinkedHashMap that close may clear while someone is reading it.

That cost matters because of who else uses the lock. The comment in attachSurfaces says that registration happens while the session lock is held, and the loop there goes over every known surface. If a register call is slow, which is probable for anything that talks to the camera stack, an applySurfaces call on another thread sits idle for the whole loop. Nothing it computes depends on those registrations, so the wait buys nothing.

The field's own comment gives the way out: the surfaces are built once in the constructor and cleared only by close. A map with that life has two states, full and empty. I can publish it through a volatile reference to a second map that is never modified after construction, and have close swap the reference for the empty map. A reader takes the reference once and then works on a map that cannot change beneath it. LinkedHashMap in its default insertion order does not alter itself on get, so several threads may read it together.

The copy has to be a separate instance. Pointing the volatile field at surfaceByStreamId itself would let close clear the map in the middle of a lock-free lookup, which is the race the lock prevents today. I also don't want to stop clearing surfaceByStreamId, since it is a public field and other code may look at it after close. One extra small map per session, paid for in the constructor, is a fair price.

I consider two alternatives. Copying the surfaces under the lock on each call would shorten the critical section but still wait behind attachSurfaces, and it would add an allocation per call. Keeping the matched result for reuse would save more, but it assumes the session outputs never change after construction and hands one map instance to the target again and again. I can't establish either as safe from here, so each call keeps building its own fresh result.

The second saving is in the loop. For a stream whose surface is known, the present code constructs a DeferredKey for the lookup and then an identical one for the put. Take two outputs with one stream each, modes 1 and 2, both known. Today that makes four keys, and with one key per stream it makes two; the resulting map has the same two entries in the same order. If mode 2 is unknown and its output has no deferredOutput, today makes three keys and ends with EmptyMap2.INSTANCE, while the new loop makes two and ends with the same empty map.

After close there is nothing to match, so I return as soon as the snapshot is empty. Today the same call walks the outputs with every lookup failing: it either stops at the first stream that requires a surface or finishes with an empty result, and in both cases the isEmpty check leaves the target alone. The early return reaches the same outcome without the walk. It also means that the empty map is only ever asked isEmpty, which this method already asks of it.

Concurrency with close deserves care. Today the match is made under the lock but handed over after the lock is released, so close can already slip in between the two. With the snapshot, a call that reads the reference before close replaces it behaves like a call that matched just before close, and a call that starts after close has returned sees the empty map. No new kind of outcome appears. close must swap the reference in the same locked block that sets closed, so the flag and both maps keep moving together.

The visible difference is timing against attachSurfaces: applySurfaces can now complete while registration is still going on. The matching never checks for registrations, so a caller cannot have learned from it that they exist. Still, I note it in the comment beside the registration loop. The one use I know of reaches this class through a cast to SurfaceSession, and since the new field is private and no public member changes, it is unaffected.

A test should hold the session's public lock on one thread, call applySurfaces on another and expect it to finish with the surfaces delivered; under the present code that call blocks. Others should pin what must not move: a missing required surface leaves the target untouched, a missing surface on an output with a deferredOutput is skipped while the rest is applied, and a call after close reaches neither the target nor the listener.

@@ -34,6 +34,11 @@
      */
     public final LinkedHashMap surfaceByStreamId;
     /**
+     * Copy of surfaceByStreamId that is never modified, so applySurfaces can read it without the
+     * lock. close replaces it with the empty map.
+     */
+    private volatile Map surfaceSnapshot;
+    /**
      * Registrations keyed by their surface: filled by attachSurfaces and emptied by
      * releaseSurfaces and close.
      */
@@ -69,6 +74,7 @@
             linkedHashMap.put(entry.getKey(), ((ImageSource2) ((ImageOutput) entry.getValue())).surface);
         }
         this.surfaceByStreamId = linkedHashMap;
+        this.surfaceSnapshot = new LinkedHashMap(linkedHashMap);
         this.surfaceConnections = new LinkedHashMap();
         this.configured = true;
     }
@@ -83,6 +89,8 @@
             }
             this.closed = true;
             this.surfaceByStreamId.clear();
+            // The snapshot is swapped, not cleared: an applySurfaces call may be reading it.
+            this.surfaceSnapshot = EmptyMap2.INSTANCE;
             // The registrations are copied out and the map is cleared while locked, so a
             // registration taken here is not also taken by a concurrent releaseSurfaces.
             connections = ListUtils2.toList((Iterable) this.surfaceConnections.values());
@@ -133,29 +141,32 @@
     }
 
     public final void applySurfaces() {
-        Map linkedHashMap;
+        // The snapshot is read once and without the session lock, so this call never waits for
+        // attachSurfaces and a concurrent close cannot change the surfaces halfway through.
+        Map knownSurfaces = this.surfaceSnapshot;
+        if (knownSurfaces.isEmpty()) {
+            // Closed, or created without streams: there is nothing to apply.
+            return;
+        }
+        Map linkedHashMap = new LinkedHashMap();
         Object listener;
-        synchronized (this.lock) {
-            linkedHashMap = new LinkedHashMap();
-            // Outputs are scanned in order, mapping each stream's DeferredKey to its known
-            // surface; a missing surface is tolerated only on an output that has a deferred
-            // output.
-            Iterator it = ((List) this.sessionConfig.outputs).iterator();
-            outer:
-            while (it.hasNext()) {
-                SessionConfig.Output output = (SessionConfig.Output) it.next();
-                Iterator it2 = output.streams.iterator();
-                while (it2.hasNext()) {
-                    CameraStreamInfo cameraStreamInfo = (CameraStreamInfo) it2.next();
-                    Surface surface = (Surface) this.surfaceByStreamId.get(new DeferredKey(cameraStreamInfo.mode));
-                    if (surface != null) {
-                        DeferredKey deferredKey = new DeferredKey(cameraStreamInfo.mode);
-                        linkedHashMap.put(deferredKey, surface);
-                    } else if ((output.deferredOutput != null ? 1 : 0) == 0) {
-                        // A required surface is missing: nothing is applied.
-                        linkedHashMap = EmptyMap2.INSTANCE;
-                        break outer;
-                    }
+        // Outputs are scanned in order, mapping each stream's DeferredKey to its known surface; a
+        // missing surface is tolerated only on an output that has a deferred output.
+        Iterator it = ((List) this.sessionConfig.outputs).iterator();
+        outer:
+        while (it.hasNext()) {
+            SessionConfig.Output output = (SessionConfig.Output) it.next();
+            Iterator it2 = output.streams.iterator();
+            while (it2.hasNext()) {
+                CameraStreamInfo cameraStreamInfo = (CameraStreamInfo) it2.next();
+                DeferredKey deferredKey = new DeferredKey(cameraStreamInfo.mode);
+                Surface surface = (Surface) knownSurfaces.get(deferredKey);
+                if (surface != null) {
+                    linkedHashMap.put(deferredKey, surface);
+                } else if ((output.deferredOutput != null ? 1 : 0) == 0) {
+                    // A required surface is missing: nothing is applied.
+                    linkedHashMap = EmptyMap2.INSTANCE;
+                    break outer;
                 }
             }
         }
@@ -184,7 +195,8 @@
         synchronized (this.lock) {
             if (!this.closed) {
                 // Registration happens while the session lock is held, so close cannot clear
-                // either map in the middle of this loop.
+                // either map in the middle of this loop. applySurfaces reads its own snapshot and
+                // may finish before the loop does.
                 for (Surface surface : (Collection<Surface>) this.surfaceByStreamId.values()) {
                     LinkedHashMap linkedHashMap = this.surfaceConnections;
                     SurfaceRegistry registry = this.surfaceRegistrar;
